Writing a property tree hands the output stream a long run of tiny writes. Every type tag is a write of its own, as is every count and every number, and float and double arrays go out one element at a time. On a deflating or unbuffered stream each call has a real cost, and a tree of many small entries is almost nothing but such calls. Gather the output of a whole tree into larger writes. The bytes and their order must stay exactly as they are, and everything must have reached the stream when a call returns or throws.

The cost sits in how `writeEntries` talks to `out`. For each entry it writes the key, then one byte for the tag with `out.write(3)` or a sibling, then the value through `writeInt`, `writeLong` or `writeString`. Each of those helpers fills `buffer` from index 0 and immediately hands it over. The 128-byte scratch array is therefore mostly used to carry one, four or eight bytes at a time.

A small example shows the proportion. Take an object with the single entry "a" holding the Integer 5, and suppose its size slot is below 128. The present lines issue six writes: the size, the entry count, the key length, the key byte, the tag 3, and the four bytes of the number. That is nine bytes in six calls. With the new lines those nine bytes collect in `buffer` and leave in one call.

Float arrays are worse. For a `float[]` of 100 elements there is one write for the tag, one for the length and then 100 writes of four bytes, so 102 calls for 402 bytes. If the tag lands at the start of an empty buffer, the new lines send 126, 128, 128 and 20 bytes, which is four calls. The `int[]` loop already chunks its elements, so the float and double branches are simply behind it.

This matters for real callers. `DiskTileCache` and `DataChunkParcelable` both construct the writer over a deflater stream. In the standard `DeflaterOutputStream` a single-byte write allocates a one-byte array, and every write runs a round of the deflater. Tags are exactly that case.

The obvious shortcut is to wrap the stream in a `BufferedOutputStream` in the constructor. I reject it because `StoreTask`, for one, calls `writeMap` and never calls `flush` on the writer, so the tail of its data would stay in the wrapper. `out` is also a public field, and code writing to it directly would have to land after the bytes already produced. The rule I want is that nothing is held back once a public call is over.

So `buffer` itself becomes the collecting place, with a private `pos` saying how much of it is pending. `reserve` drains when the next value does not fit, and `drain` hands the pending bytes to `out`. The string loop already works with a local `pos` in the same manner, so its character encoding lines can stay as they stand and simply refer to the field.

The public helpers still have to deliver at once when someone calls them alone. I could give each a private twin that only appends, but that doubles four methods for no gain. Instead a `batching` flag is true while `writeEntries` runs, and each helper ends in `finish`, which drains only when the flag is off. A lone `writeInt` still gives one write of four bytes.

`writeEntries` calls itself for nested objects, and the end of an inner object must not end the batch. The traversal therefore moves to a private `putEntries`, which recurses into itself, while the public method keeps its signature, sets the flag, and drains once in a `finally`. The index carried through the recursion and returned to the caller is handled as before.

Failure needs care. Today a value of an unsupported type throws `IllegalArgumentException` after everything before it has gone to the stream. Take "a" holding 5 followed by "b" holding null: the stream has received all bytes up to and including the key "b". With batching those bytes may still be pending when the exception is thrown, and the `finally` sends them, so the stream ends up with the same content and the next call starts empty. The one difference is that if this last write fails as well, the caller sees its `IOException` instead.

The other failure is the stream itself throwing. If `drain` reset `pos` after the write, the `finally` would send the same bytes a second time to a stream that has just failed, perhaps masking the first error. So `drain` takes the length, sets `pos` to zero and only then writes. After a failed write nothing is pending and the drain in the `finally` does nothing.

The bounds deserve exact reading. `reserve(count)` drains when `pos` is greater than the buffer length minus `count`, so eight bytes still fit at position 120 and the buffer can fill to exactly 128. The old loops drained at equality, slightly earlier than necessary. A varint of a non-negative int has 31 significant bits, hence at most five groups of seven, so it reserves five. A character reserves three, the longest form that loop produces. The places where chunks break therefore shift, but the byte sequence does not.

With the helpers appending, the hand-written shifting in the `int[]` and `long[]` branches is redundant, and both become a loop over `writeInt` and `writeLong`, just like floats and doubles. Booleans keep their packing, low bit first, with a last partial byte only when the length is not a multiple of eight: ten true values still give 100, 10, 0xFF, 0x03. A `byte[]` is already contiguous, so copying it through 128 bytes makes no sense. There I drain first, to keep the order, and write the array directly.

What a caller can notice is timing and granularity only. The stream sees fewer and larger writes, and bytes of a tree may arrive later within the call than they do now, but all of them are there when it ends. `DiskTileCache` writes two maps in a row with the same writer, and that works because `pos` is back at zero in between. Calls on one instance still must not overlap. The comments that describe the buffer as reused afresh by each method become false, so they change too.

A test should pin the bytes first: a tree with every scalar tag, every array kind and a nested object, checked against output recorded from the present code. Arrays and strings whose encoded size falls just around 128 bytes should be included, with a three-byte character near the edge. A counting stream should show one write for the nine-byte example. Two more cases belong there: an unsupported value, where the preceding bytes must have arrived and a following write must be clean, and a stream that throws once and must not be offered the same bytes again.

@@ -3,8 +3,9 @@
  * big-endian, and counts use a varint of 7 bits per byte with the low group first. Strings are a
  * varint byte length followed by UTF-8-style bytes. writeMap first fills an array of per-object
  * values through BundleSizes. writeEntries then consumes that array in the same depth-first order
- * and emits, for every entry, its key, a type tag and the value. The one scratch buffer is reused
- * by every write method, so calls on one instance must not overlap.
+ * and emits, for every entry, its key, a type tag and the value. Bytes gather in the one scratch
+ * buffer and reach the stream when it is full or when the outermost call ends, so calls on one
+ * instance must not overlap.
  */
 package app.json;
 
@@ -19,9 +20,17 @@
 
     public final OutputStream out;
     /**
-     * Scratch space of 128 bytes; array and string loops flush it before it would overflow.
+     * Scratch space of 128 bytes; output collects here and is drained before it would overflow.
      */
     public final byte[] buffer = new byte[Math.max(STR_MAX, NUM_MAX)];
+    /**
+     * Number of bytes in buffer that out has not received yet; zero between calls from outside.
+     */
+    private int pos;
+    /**
+     * True while writeEntries runs; the write methods then leave their bytes in buffer.
+     */
+    private boolean batching;
 
     public PropertyWriter(OutputStream out) {
         this.out = out;
@@ -29,23 +38,25 @@
 
     public final void writeLong(long i) throws IOException {
         // Example: 0x0102030405060708L becomes bytes 01 02 03 04 05 06 07 08, high byte first.
-        buffer[0] = (byte) (i >> 56);
-        buffer[1] = (byte) (i >> 48);
-        buffer[2] = (byte) (i >> 40);
-        buffer[3] = (byte) (i >> 32);
-        buffer[4] = (byte) (i >> 24);
-        buffer[5] = (byte) (i >> 16);
-        buffer[6] = (byte) (i >> 8);
-        buffer[7] = (byte) i;
-        out.write(buffer, 0, 8);
+        reserve(8);
+        buffer[pos++] = (byte) (i >> 56);
+        buffer[pos++] = (byte) (i >> 48);
+        buffer[pos++] = (byte) (i >> 40);
+        buffer[pos++] = (byte) (i >> 32);
+        buffer[pos++] = (byte) (i >> 24);
+        buffer[pos++] = (byte) (i >> 16);
+        buffer[pos++] = (byte) (i >> 8);
+        buffer[pos++] = (byte) i;
+        finish();
     }
 
     public final void writeInt(int i) throws IOException {
-        buffer[0] = (byte) (i >> 24);
-        buffer[1] = (byte) (i >> 16);
-        buffer[2] = (byte) (i >> 8);
-        buffer[3] = (byte) i;
-        out.write(buffer, 0, 4);
+        reserve(4);
+        buffer[pos++] = (byte) (i >> 24);
+        buffer[pos++] = (byte) (i >> 16);
+        buffer[pos++] = (byte) (i >> 8);
+        buffer[pos++] = (byte) i;
+        finish();
     }
 
     /**
@@ -54,13 +65,14 @@
      */
     public final void writeVarInt(int i) throws IOException {
         if (i < 0) throw new IllegalArgumentException();
-        int len = 0;
+        // An int never needs more than five groups of seven bits.
+        reserve(5);
         do {
             int b = i & 0x7F;
             i >>= 7;
-            buffer[len++] = (byte) (b | ((i > 0) ? 0x80 : 0));
+            buffer[pos++] = (byte) (b | ((i > 0) ? 0x80 : 0));
         } while (i > 0);
-        out.write(buffer, 0, len);
+        finish();
     }
 
     /**
@@ -70,13 +82,9 @@
     public final void writeString(String value) throws IOException {
         writeVarInt(BundleSizes.utf8Length(value));
         int len = value.length();
-        int pos = 0;
         for (int i = 0; i < len; i++) {
-            // Flushing at 125 or more leaves room for the largest, three-byte, character.
-            if (pos >= buffer.length - 3) {
-                out.write(buffer, 0, pos);
-                pos = 0;
-            }
+            // Always leaves room for the largest, three-byte, character.
+            reserve(3);
 
             char c = value.charAt(i);
             // Char 0 takes the two-byte form instead of a single zero byte. Example: 'é' (233) is
@@ -96,7 +104,7 @@
                 buffer[pos++] = (byte) c;
             }
         }
-        out.write(buffer, 0, pos);
+        finish();
     }
 
     public void writeMap(JsonObject json) throws IOException {
@@ -118,6 +126,17 @@
      * order. It returns the next unused index, which the caller must carry forward.
      */
     public final int writeEntries(final JsonObject obj, final int[] sizes, int index) throws IOException {
+        batching = true;
+        try {
+            return putEntries(obj, sizes, index);
+        } finally {
+            batching = false;
+            // Runs for a rejected value too, so the bytes before it still reach the stream.
+            drain();
+        }
+    }
+
+    private int putEntries(final JsonObject obj, final int[] sizes, int index) throws IOException {
         int left = sizes[index++];
         writeVarInt(left);
         writeVarInt(obj.size());
@@ -127,143 +146,100 @@
             Object value = entry.getValue();
             if (value instanceof Boolean) {
                 // Tags 0 to 8 mark scalar values and a nested object; tags 100 to 108 mark arrays.
-                out.write(0);
-                out.write((Boolean) value ? 1 : 0);
+                putByte(0);
+                putByte((Boolean) value ? 1 : 0);
             } else if (value instanceof Byte) {
-                out.write(1);
-                out.write((Byte) value);
+                putByte(1);
+                putByte((Byte) value);
             } else if (value instanceof Short) {
-                out.write(2);
+                putByte(2);
                 final short svalue = (Short) value;
-                buffer[0] = (byte) (svalue >> 8);
-                buffer[1] = (byte) (svalue >> 0);
-                out.write(buffer, 0, 2);
+                reserve(2);
+                buffer[pos++] = (byte) (svalue >> 8);
+                buffer[pos++] = (byte) (svalue >> 0);
             } else if (value instanceof Integer) {
-                out.write(3);
+                putByte(3);
                 writeInt((Integer) value);
             } else if (value instanceof Long) {
-                out.write(4);
+                putByte(4);
                 writeLong((Long) value);
             } else if (value instanceof Float) {
-                out.write(5);
+                putByte(5);
                 writeInt(Float.floatToIntBits((Float) value));
             } else if (value instanceof Double) {
-                out.write(6);
+                putByte(6);
                 writeLong(Double.doubleToLongBits((Double) value));
             } else if (value instanceof String) {
-                out.write(7);
+                putByte(7);
                 writeString((String) value);
             } else if (value instanceof JsonObject) {
-                out.write(8);
-                index = writeEntries((JsonObject) value, sizes, index);
+                putByte(8);
+                index = putEntries((JsonObject) value, sizes, index);
             } else if (value instanceof boolean[]) {
                 boolean[] array = (boolean[]) value;
-                out.write(100);
-                writeVarInt(array.length);
-
-                int len = 0;
+                putByte(100);
+                writeVarInt(array.length);
+
                 byte byt = 0;
                 for (int i = 0, length = array.length; i < length; i++) {
                     final int li = i & 7;
                     if (array[i]) byt |= 1 << li;
 
                     if (li == 7) {
-                        if (len >= buffer.length - (1)) {
-                            out.write(buffer, 0, len);
-                            len = 0;
-                        }
-                        buffer[len++] = byt;
-
+                        putByte(byt);
                         byt = 0;
                     }
                 }
 
-                out.write(buffer, 0, len);
                 // A final partial byte is written only when the length is not a multiple of 8.
-                if ((array.length & 7) != 0) out.write(byt);
+                if ((array.length & 7) != 0) putByte(byt);
             } else if (value instanceof byte[]) {
                 byte[] array = (byte[]) value;
-                out.write(101);
-                writeVarInt(array.length);
+                putByte(101);
+                writeVarInt(array.length);
+                // The array bypasses buffer, so the bytes before it have to go out first.
+                drain();
                 out.write(array, 0, array.length);
             } else if (value instanceof short[]) {
                 short[] array = (short[]) value;
-                out.write(102);
-                writeVarInt(array.length);
-
-                int len = 0;
+                putByte(102);
+                writeVarInt(array.length);
                 for (short b : array) {
-                    // Each loop checks for space for one whole element before filling, so the
-                    // buffer never needs a partial element split.
-                    if (len >= buffer.length - (2)) {
-                        out.write(buffer, 0, len);
-                        len = 0;
-                    }
-                    buffer[len++] = (byte) (b >> 8);
-                    buffer[len++] = (byte) b;
+                    reserve(2);
+                    buffer[pos++] = (byte) (b >> 8);
+                    buffer[pos++] = (byte) b;
                 }
-                out.write(buffer, 0, len);
             } else if (value instanceof int[]) {
                 int[] array = (int[]) value;
-                out.write(103);
-                writeVarInt(array.length);
-
-                int len = 0;
-                for (int b : array) {
-                    if (len >= buffer.length - (4)) {
-                        out.write(buffer, 0, len);
-                        len = 0;
-                    }
-                    buffer[len++] = (byte) (b >> 24);
-                    buffer[len++] = (byte) (b >> 16);
-                    buffer[len++] = (byte) (b >> 8);
-                    buffer[len++] = (byte) b;
-                }
-                out.write(buffer, 0, len);
+                putByte(103);
+                writeVarInt(array.length);
+                for (int b : array) writeInt(b);
             } else if (value instanceof long[]) {
                 long[] array = (long[]) value;
-                out.write(104);
-                writeVarInt(array.length);
-
-                int len = 0;
-                for (long b : array) {
-                    if (len >= buffer.length - (8)) {
-                        out.write(buffer, 0, len);
-                        len = 0;
-                    }
-                    buffer[len++] = (byte) (b >> 56);
-                    buffer[len++] = (byte) (b >> 48);
-                    buffer[len++] = (byte) (b >> 40);
-                    buffer[len++] = (byte) (b >> 32);
-                    buffer[len++] = (byte) (b >> 24);
-                    buffer[len++] = (byte) (b >> 16);
-                    buffer[len++] = (byte) (b >> 8);
-                    buffer[len++] = (byte) b;
-                }
-                out.write(buffer, 0, len);
+                putByte(104);
+                writeVarInt(array.length);
+                for (long b : array) writeLong(b);
             } else if (value instanceof float[]) {
                 float[] array = (float[]) value;
-                out.write(105);
-                writeVarInt(array.length);
-                // writeInt and writeLong write each element at once, so reusing buffer from index
-                // 0 does not clash with this loop.
+                putByte(105);
+                writeVarInt(array.length);
                 for (float b : array) writeInt(Float.floatToIntBits(b));
             } else if (value instanceof double[]) {
                 double[] array = (double[]) value;
-                out.write(106);
+                putByte(106);
                 writeVarInt(array.length);
                 for (double b : array) writeLong(Double.doubleToLongBits(b));
             } else if (value instanceof String[]) {
                 String[] array = (String[]) value;
-                out.write(107);
+                putByte(107);
                 writeVarInt(array.length);
                 for (String b : array) writeString(b);
             } else if (value instanceof JsonObject[]) {
                 JsonObject[] array = (JsonObject[]) value;
-                out.write(108);
+                putByte(108);
                 writeVarInt(array.length);
                 // Each element consumes its own sizes slot, in array order.
-                for (JsonObject b : array) index = writeEntries(b, sizes, index);
+                for (JsonObject b : array) index = putEntries(b, sizes, index);
             } else {
                 // Any other value type, null included, is rejected here, possibly after part of
                 // the entry has already been written.
@@ -287,6 +263,26 @@
         }
     }
 
+    private void reserve(int count) throws IOException {
+        if (pos > buffer.length - count) drain();
+    }
+
+    private void putByte(int b) throws IOException {
+        reserve(1);
+        buffer[pos++] = (byte) b;
+    }
+
+    private void finish() throws IOException {
+        if (!batching) drain();
+    }
+
+    private void drain() throws IOException {
+        int len = pos;
+        // Cleared before the write, so a failing stream is never offered the same bytes twice.
+        pos = 0;
+        if (len > 0) out.write(buffer, 0, len);
+    }
+
     public void flush() throws IOException {
         out.flush();
     }
